This restart lambda stores each composable's arguments in six generic fields whose order differs by kind. Nothing can ask it which values it will pass, and in what order, without repeating its per-kind mapping. It should report its call arguments in call order so tests and tooling can check restarts.

The restart lambda keeps up to six values in fields named first through sixth, plus two ints, and `kind` picks which composable `invoke` calls again. The field names do not match the call order. For kind 1, `sixth` is passed third and `third` fourth. For kind 2, `second` is passed fifth. For kinds 0 and 2, the `changed` int is a real leading argument, and `flags` carries the change bits. Anyone who wants to check what a restart will pass, such as a test of a dialog's restart group, has to copy this mapping and keep it in step with `invoke`. That is easy to get wrong.

I want one accessor on the class that returns the arguments in the order the composable receives them. It leaves out the composer and the change-flag ints, but includes the leading int for kinds 0 and 2, because that int is a real parameter there. I keep it beside `invoke` so both mappings sit together and any change to one is easy to compare against the other. I considered exposing named getters per kind, but that would multiply members across five shapes. A single ordered array matches what `invoke` already does in each case. The `default` branch mirrors `invoke`, so kind 4 keeps the same fallthrough behaviour.

For example, `PurchaseDialogs` builds a kind 1 instance from sheetHeader, sheetContent, onCloseClick and itemInfo. Today a caller reading `third` gets itemInfo, while `BottomSheetContent` receives itemInfo as its fourth argument. With the accessor, index 2 is onCloseClick and index 3 is itemInfo, exactly as `invoke` passes them. For a kind 0 instance with `changed` equal to 7, index 0 is the boxed Integer 7, followed by the result, status, onValueChange, onClick, content and actions.

`invoke` itself stays unchanged, so existing callers see no difference. The array length varies: seven for kinds 0 and 2 and six for the others. Each call returns a fresh array, so callers cannot disturb the stored fields. A test should build one instance of each kind and assert that the array matches the argument order used in the corresponding `invoke` branch. I also extend the class comment to mention the accessor.

@@ -16,6 +16,7 @@
 
 /**
  * Restart lambda for several composables; {@code kind} selects which one is called again.
+ * {@link #arguments()} reports the values handed to that composable in call order.
  */
 public final class ComposeArgsLambda implements Function2 {
    public final int kind;
@@ -120,6 +121,24 @@
       this.fifth = fifth;
       this.changed = changed;
       this.flags = flags;
+   }
+
+   /**
+    * Returns the arguments handed to the restarted composable in call order, without the composer and change flags.
+    */
+   public final Object[] arguments() {
+      switch(this.kind) {
+         case 0:
+            return new Object[]{this.changed, this.first, this.second, this.third, this.sixth, this.fourth, this.fifth};
+         case 1:
+            return new Object[]{this.first, this.second, this.sixth, this.third, this.fourth, this.fifth};
+         case 2:
+            return new Object[]{this.changed, this.first, this.sixth, this.third, this.second, this.fourth, this.fifth};
+         case 3:
+            return new Object[]{this.first, this.second, this.third, this.sixth, this.fourth, this.fifth};
+         default:
+            return new Object[]{this.first, this.second, this.third, this.fifth, this.sixth, this.fourth};
+      }
    }
 
    @Override
